The fuel status screen puts every row of a reply into the table, and the only ways to cut it down are to ask the server again for other vehicles or to use the text search. Someone who wants only the vehicles in one status has to sort and scroll. Let the user pick one of the statuses present in the loaded rows from the options menu and see just those rows, without a new request, and go back to all of them. The exports should follow what the table shows. The choice should survive a reload while that status still occurs.

Today `showData` clears the adapter and hands it the whole list from the reply. Nothing else keeps that list, so the adapter is the only holder of the rows. If I took rows out of the adapter to narrow the table, I would have no way to bring them back except another call to `loadIxneTix`. The missing piece is a copy of the full reply that outlives whatever the table happens to be showing.

So the fragment now keeps `loadedRows`, the complete last reply, and `selectedStatus`, which is null while everything is shown. The table becomes a view of those two: `showStatusRows` filters the kept rows and refills the adapter. Choosing a status or returning to all of them is a local operation, and the remote request and its parameters are not involved.

I considered sending the status to the server, since vehicles are already narrowed that way. The visible service reply already carries a status on each row, though, and a further request parameter would be a protocol change that this screen cannot decide alone. A round trip to hide rows that are already in memory would also be slower for the user and would depend on the location check that `loadIxneTix` makes first.

The other candidate is a filter inside the adapter, next to whatever the search uses. The header comment says that the search view and both exports read the same `tableAdapter`, and that settles it for me. If the adapter simply holds fewer rows, search and export follow with no work of their own. A second filter layered in the adapter would probably need changes in a class that other reports share.

The choices come from the data rather than from a fixed list. `loadedStatuses` collects the statuses of the kept rows, skips blank ones, and builds a sorted set with `String.CASE_INSENSITIVE_ORDER`. I have no list of legal status values here, and a hard-coded one would go stale when the server introduces another. Case is ignored both when building the choices and when matching rows, so two spellings of one status do not become two entries.

Take a reply with five rows whose statuses are Running, Running, Stop, stop and Idle. Under the present lines the adapter receives all five and there is no way to ask for fewer locally. Under the new lines the submenu offers the entry for all rows, then Idle, Running and Stop. Picking Stop leaves two rows, the Stop one and the stop one, and picking the first entry brings back all five in reply order.

A reload needs a rule for the current choice. If Stop is selected and the new reply still contains it in any case, `showData` keeps it, in the spelling of the new rows, and the table opens narrowed. If the new reply holds only Running and Idle, keeping Stop would show an empty table that looks like a failed load. In that case `selectedStatus` falls back to null and every row appears.

A null list behaves as before from the user's side: the kept rows become empty and the table ends up empty. The one small difference is that the adapter now gets an `addData` call with an empty list, where the present lines skip the call. An empty but non-null reply already goes through `addData` today, so that is an input the adapter has to accept anyway.

The menu part has a timing problem, because the options menu can exist before the rows arrive. Calling `invalidateOptionsMenu` after every reply would solve it, but it would also rebuild the search view and could wipe text the user is typing. I keep a reference to the submenu instead and refill only that, from `onCreateOptionsMenu` and again after each reply. The refill returns early when there is no context, since a reply may probably come in after the fragment is detached and `getString` would then throw.

The submenu is hidden when there is nothing to choose, that is with fewer than two statuses, but with an exception. Suppose Stop is selected and a reload brings Stop rows plus one with a blank status. Only one status is then on offer, yet the blank row is hidden by the choice. Hiding the submenu would strand the user, so it also stays visible whenever a status is selected.

Each entry gets its own click listener rather than a generated item id. That way no numeric id has to be mapped back to a status string, and none can collide with the ids from the menu resource. The listener returns true, so the click is consumed there. The entries form one exclusive checkable group, and the check mark tells the user which status is in force.

Picking a status while a search is open could leave the two narrowing together in a confusing way. `onFilterApplied` already clears and collapses the search for that reason, so I move those steps into `resetSearch` and call it from both places. The behaviour of the vehicle filter stays the same. A column sort is probably lost on a status change, just as a reload loses it, because the adapter is refilled in reply order.

For labels I reuse `R.string.FUEL_STATUS` on the submenu and the platform's `selectAll` text on the first entry, which keeps both translated without new resources. A dedicated label would read a little better and can come later. `setupTable` also resets the kept rows and the choice, because it builds an empty adapter, and rows left from an earlier view of the same fragment should not reappear when someone opens the submenu.

Tests should pin down the five-row example, including the merged Stop spellings and the return to all rows in reply order. They should also cover a reload that keeps the selected status, one that drops it, and the case of one status plus a blank row, where the submenu must stay visible. A null list should leave an empty table and a hidden submenu. Finally, a status change should make no call to the remote service, and an export afterwards should contain only the rows of that status.

@@ -4,8 +4,9 @@
  * table adapter, then either loads right away or opens the vehicle dialog. onFilterApplied and the
  * date-dialog result each store their choice, set filterType to "Filter" and call loadIxneTix.
  * loadIxneTix sends the user id, the formatted start and end times, vehicleIds, filterType and
- * time zone, and on the main thread replaces the adapter's rows with the reply. The search view
- * and the Excel and PDF exports all read that same tableAdapter.
+ * time zone, and on the main thread keeps the reply in loadedRows. showStatusRows then fills the
+ * adapter with those rows, narrowed to the status picked in the options menu, if any. The search
+ * view and the Excel and PDF exports all read that same tableAdapter.
  */
 package app.ixnetix
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +67,22 @@
     private var filterDialog: VehicleSelectionDialog? = null
 
     /**
+     * Every row of the last reply. The table shows fewer of them while a status is picked, so
+     * changing the status works from this list and needs no new request.
+     */
+    private var loadedRows: List<IxneTixItem> = emptyList()
+
+    /**
+     * Status the table is narrowed to, or null while every loaded row is shown.
+     */
+    private var selectedStatus: String? = null
+
+    /**
+     * Lists the statuses found in loadedRows; replaced each time the options menu is created.
+     */
+    private var statusMenu: SubMenu? = null
+
+    /**
      * Registered when the fragment is constructed, because the result API requires that before the
      * fragment is created. Only a RESULT_OK reply with data changes the range; a missing from or
      * to extra falls back to the current time.
@@ -103,7 +121,10 @@
         filterDialog = VehicleSelectionDialog(requireActivity(), this, 0, false, -1)
         val fixTableLayout = binding.panelTableView.fixTableLayout
         val titleItems = IxneTixItem.getTitleItems(requireActivity())
-        // Starts with an empty list; rows arrive only through loadIxneTix.
+        // Starts with an empty list, so rows and status kept from an earlier view are dropped as
+        // well; rows arrive only through showStatusRows.
+        loadedRows = emptyList()
+        selectedStatus = null
         tableAdapter = IxneTixTableAdapter(fixTableLayout, titleItems, ArrayList(), requireActivity().getString(R.string.master_object))
         tableAdapter!!.addFilterConsumers(NoOpTableListener())
         // Each title cell gets a comparator chosen by its column index. Text columns compare
@@ -161,6 +182,65 @@
         searchView!!.setAdapter(tableAdapter)
         // The same "1443" code is passed to openScheduleReport below; keep the two in step.
         updateScheduleMenu(menu, "1443")
+        statusMenu = menu.addSubMenu(requireActivity().getString(R.string.FUEL_STATUS))
+        fillStatusMenu()
+    }
+
+    /**
+     * Distinct non-blank statuses of the loaded rows, sorted and compared ignoring case.
+     */
+    private fun loadedStatuses(): Set<String> {
+        return loadedRows.map { it.status }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Rebuilds only the status submenu, so a reply does not disturb an open search view. It does
+     * nothing when the reply arrives after the fragment is detached.
+     */
+    private fun fillStatusMenu() {
+        val menu = statusMenu ?: return
+        val context = context ?: return
+        val statuses = loadedStatuses()
+        menu.clear()
+        addStatusItem(menu, context.getString(android.R.string.selectAll), null)
+        statuses.forEach { addStatusItem(menu, it, it) }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        // Stays visible while a status is picked, so the user can always return to all rows.
+        menu.item.isVisible = statuses.size > 1 || selectedStatus != null
+    }
+
+    private fun addStatusItem(menu: SubMenu, title: String, status: String?) {
+        val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, title)
+        item.isCheckable = true
+        item.isChecked = status == selectedStatus
+        item.setOnMenuItemClickListener { clicked ->
+            clicked.isChecked = true
+            selectedStatus = status
+            resetSearch()
+            showStatusRows()
+            true
+        }
+    }
+
+    /**
+     * Refills the table from loadedRows, keeping only the picked status. The adapter gets its own
+     * list, so loadedRows keeps the order of the reply.
+     */
+    private fun showStatusRows() {
+        val status = selectedStatus
+        val rows = loadedRows.filterTo(ArrayList()) { status == null || it.status.equals(status, true) }
+        tableAdapter?.clearData()
+        tableAdapter?.addData(rows)
+    }
+
+    private fun resetSearch() {
+        searchView!!.setQuery("", false)
+        searchView!!.clearFocus()
+        if (!searchView!!.isIconified) {
+            searchView!!.isIconified = true
+        }
     }
 
     override fun onDestroy() {
@@ -217,11 +297,7 @@
      * query. The selection is then stored so later date reloads reuse it.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        searchView!!.setQuery("", false)
-        searchView!!.clearFocus()
-        if (!searchView!!.isIconified) {
-            searchView!!.isIconified = true
-        }
+        resetSearch()
         this.vehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         filterType = "Filter"
@@ -250,18 +326,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     ResultPresenter<ApiResult<ArrayList<IxneTixItem>>>(this) {
-                    // Old rows are cleared before the new ones are added, so each reply replaces
-                    // the table, and a null list leaves it empty. The session error message is
-                    // reset on every successful reply.
+                    // Each reply replaces the kept rows, and a null list leaves the table empty. A
+                    // picked status that the new rows lack is dropped, so it cannot hide them all.
+                    // The session error message is reset on every successful reply.
                     override fun showData(data: ApiResult<ArrayList<IxneTixItem>>) {
-                        if (tableAdapter != null) {
-                            tableAdapter!!.clearData()
-                        }
                         session.errorMessage = ""
-                        val list = data.data
-                        if (list != null && tableAdapter != null) {
-                            tableAdapter!!.addData(list)
-                        }
+                        loadedRows = data.data ?: emptyList()
+                        selectedStatus = loadedStatuses().firstOrNull { it.equals(selectedStatus, true) }
+                        showStatusRows()
+                        fillStatusMenu()
                     }
                 })
         } else {
